A punishment or ban notice carries what the server says but has no place for what the user did with it. Once the notice travels to another screen or is restored, nobody can tell whether the dialog was already closed or which button was tapped, so it can pop up again or act twice. Let a notice remember the user's first answer, keep it when parceled, and allow it to be cleared on purpose. Giving the notice a new set of buttons should make it unanswered again. The Java-serialized form and the ban flag must stay as they are.

The class is the data behind a dialog: title, image, close type, business line and a list of buttons. All of that describes the question put to the user. Nothing in it describes the reply. The fields around punishTitle and TYPE_CLOSE_DIALOG_WITH_PUBLISH are server data, and the write and read sequences end with imageUrl, closeType, tradeLine and punishTitle. A notice the user has already dealt with is therefore indistinguishable from a fresh one.

That matters because this object is made to travel. It is parceled as one unit with its buttons, and the login screens ask it isInterdicted before they decide what to do. A screen that is rebuilt from parceled state gets back a notice that still says the user is banned and says nothing more. If the dialog is driven from that notice alone, the sensible reading is to show it again, even though the user closed it a moment earlier.

A concrete case makes the gap plain. Take a notice with two buttons, where the user taps the one at position 1, and then the notice goes through a Parcel. Under the present lines the last value written is punishTitle and the last value read is punishTitle, so the restored object has the same two buttons and no trace of the tap. Whoever holds it has to keep that fact in a separate variable and carry it separately too.

I want the answer to live on the notice itself. The alternative is for each fragment or view to keep its own flag, but then every place that shows the dialog repeats the same bookkeeping and the flag can drift away from the notice it belongs to. A single boolean on the notice is also too little, because closing the dialog and tapping a button are different replies, and the tapped button usually decides what happens next.

So I model three states: pending, closed, and answered with a button, plus the position of that button. Pending is 0 deliberately. Both new fields are transient, and Java deserialization does not run field initialisers for a Serializable class, so a transient int comes back as 0 whatever the declaration says. With pending at 0, a new object and a deserialized one both start out unanswered without any extra reading hook.

The fields are transient because the answer belongs to the running dialog and not to the server's data. The Java-serialized form then keeps the fields it has today. A notice kept inside some longer-lived serialized object, which is probably possible, does not silence a dialog later because of an old tap. The cost is that a caller who wants the answer to survive must pass the notice as a Parcelable and not as a Serializable, and I say so in the field comment.

The Parcel does not care about transient, so I write the two ints explicitly. They go after punishTitle in writeToParcel and are read after punishTitle in the Parcel constructor, which keeps the shared order and leaves every earlier value where it is. In the two-button case the write now ends with 2 and 1, the read takes 2 and 1, and getAnsweredButton returns the element at index 1 of the rebuilt list.

I store a position and not a reference to the button. The rebuilt list holds new button objects, so a stored reference would need its own copy in the Parcel and would no longer be the same object as the one in the list. An index means the same thing on both sides. Its weakness is that getRetButtons hands out a List that a caller may change: if buttons are taken out, the index may point past the end or at a neighbour. Past the end I return null; the neighbour case I document.

The first answer wins. A quick second tap, or a close that arrives after a tap, must not overwrite the reply the app has already begun to act on. Both recording methods return whether this call is the one that counted, so a click handler can simply do nothing on false. With the state already at 2 and the position at 1, a further answerWithButton(0) returns false and leaves both values alone.

A position that matches no button is refused in the same way. With a list of one button, answerWithButton(1) checks 1 against a size of 1, fails the test, returns false, and the state stays 0. A null list and a negative position take the same route. I considered throwing, but the boolean already means that nothing was recorded, and a stale click is no good reason to bring down a login screen.

Replacing the buttons is the one existing operation whose meaning changes. If the user answered with position 0 and setRetButtons then supplies a different list, index 0 would silently name a button nobody tapped. So setRetButtons now clears the answer after storing the list. For a caller that never records an answer this has no visible effect, since the state is 0 before and after. The parameter stays an ArrayList, so existing calls compile as they do now.

I also expose resetAnswer, because one notice may have to be shown twice on purpose, for instance when a banned user tries again while the app still holds the same object. Without it, the only way back to pending would be to set the same button list again, which works by accident and reads badly. The answer never touches actType, so a closed ban notice still counts as a ban; closing the dialog does not lift anything.

The recording rule sits in one private helper, so closing and tapping cannot disagree about who came first, and the bounds check is shared between recording and reading. These are ordinary methods like the neighbouring getters, so I leave them without the patch hook that writeToParcel uses. I also update the class comment, since it sums up what is parceled and should say that the answer is parceled but not serialized. Whether any dialog code should start consulting the answer is a decision for those screens and still has to be checked there.

A test should pin the round trip first: two buttons, answerWithButton(1), parcel and restore, then expect isAnswered to be true and getAnsweredButton to be the second element of the restored list. Next to it belong a closed notice that restores with no button, a second answer that returns false, an out-of-range position that leaves the notice pending, and a new button list that clears the answer. A Java serialization round trip should come back pending with its ban flag intact.

@@ -3,8 +3,9 @@
  * act and window types, close type and business line, parceled as one unit with its buttons nested
  * inside. writeToParcel and the Parcel constructor share one field order, and the button list is
  * written and read through CheckUserPunishBtnVo.CREATOR. isInterdicted turns actType into a yes or
- * no ban flag. As in the button class, each overridden method first lets a Robust patch replace
- * it.
+ * no ban flag. The user's answer to the dialog (closed, or a button by its position) is kept next
+ * to the server data; it is parceled after the other fields but left out of Java serialization.
+ * As in the button class, each overridden method first lets a Robust patch replace it.
  */
 package com.ralsavex.hunter.login.vo;
 
@@ -83,6 +84,32 @@
 	private String punishTitle;
 
 	public static final int TYPE_CLOSE_DIALOG_WITH_PUBLISH = 1;
+
+	/**
+	 * 用户尚未处理弹窗
+	 */
+	public static final int ANSWER_PENDING = 0;
+
+	/**
+	 * 用户直接关闭了弹窗
+	 */
+	public static final int ANSWER_CLOSED = 1;
+
+	/**
+	 * 用户点击了弹窗按钮
+	 */
+	public static final int ANSWER_BUTTON = 2;
+
+	/**
+	 * 用户对弹窗的处理结果. Transient, so Java serialization skips it and a deserialized notice is
+	 * ANSWER_PENDING again; only a Parcel carries the answer along.
+	 */
+	private transient int answerState;
+
+	/**
+	 * 用户点击的按钮位置. Only meaningful while answerState is ANSWER_BUTTON.
+	 */
+	private transient int answerPosition;
 
 	@Override
 	public String toString() {
@@ -125,6 +152,9 @@
 		dest.writeInt(this.closeType);
 		dest.writeString(this.tradeLine);
 		dest.writeString(this.punishTitle);
+		// The answer is transient for Java serialization only; here it is written explicitly.
+		dest.writeInt(this.answerState);
+		dest.writeInt(this.answerPosition);
 	}
 
 	/**
@@ -145,6 +175,8 @@
 		this.closeType = in.readInt();
 		this.tradeLine = in.readString();
 		this.punishTitle = in.readString();
+		this.answerState = in.readInt();
+		this.answerPosition = in.readInt();
 	}
 
 
@@ -206,11 +238,75 @@
 	}
 
 	/**
+	 * One of ANSWER_PENDING, ANSWER_CLOSED and ANSWER_BUTTON.
+	 */
+	public int getAnswerState() {
+		return answerState;
+	}
+
+	/**
+	 * True once the user has closed the dialog or tapped a button. This says nothing about the
+	 * punishment itself: an answered ban notice is still a ban.
+	 */
+	public boolean isAnswered() {
+		return answerState != ANSWER_PENDING;
+	}
+
+	/**
+	 * Returns the button the user tapped, or null if there was none. The button is looked up by
+	 * position, so changing the list from getRetButtons afterwards may change the result.
+	 */
+	public CheckUserPunishBtnVo getAnsweredButton() {
+		if (answerState != ANSWER_BUTTON || !hasButtonAt(answerPosition)) {
+			return null;
+		}
+		return retButtons.get(answerPosition);
+	}
+
+	/**
+	 * Records that the user closed the dialog without tapping a button.
+	 * @return false if the notice was already answered; the first answer is kept.
+	 */
+	public boolean answerWithClose() {
+		return recordAnswer(ANSWER_CLOSED, 0);
+	}
+
+	/**
+	 * Records that the user tapped the button at the given position in retButtons.
+	 * @return false if there is no such button or the notice was already answered.
+	 */
+	public boolean answerWithButton(int position) {
+		return hasButtonAt(position) && recordAnswer(ANSWER_BUTTON, position);
+	}
+
+	/**
+	 * Makes the notice unanswered again, for showing the same notice once more on purpose.
+	 */
+	public void resetAnswer() {
+		this.answerState = ANSWER_PENDING;
+		this.answerPosition = 0;
+	}
+
+	private boolean recordAnswer(int state, int position) {
+		if (isAnswered()) {
+			return false;
+		}
+		this.answerState = state;
+		this.answerPosition = position;
+		return true;
+	}
+
+	private boolean hasButtonAt(int position) {
+		return retButtons != null && position >= 0 && position < retButtons.size();
+	}
+
+	/**
 	 * Takes an ArrayList to match the field type that createTypedArrayList fills in the Parcel
-	 * constructor.
+	 * constructor. An earlier answer is cleared, because its position belongs to the old buttons.
 	 */
 	public void setRetButtons(ArrayList<CheckUserPunishBtnVo> retButtons) {
 		this.retButtons = retButtons;
+		resetAnswer();
 	}
 
 	public void setPunishDesc(String punishDesc) {
